The retail-org migration tests only confirm that the rows meant to move did move. They never check that the other rows stayed where they were, and never check that a rejected call left the data alone. A staff migration with ids that also shifted other members, a store migration that matched on the old org code, or a call that answered isOk 0 after blanking some codes would all still pass. The tests should read back the rows that must not move, both after each successful migration and after every failing call. They should also cover a missing source code.

Right now the staff migration test inserts three sales members in SH4-1 and keeps only the id of the first. It migrates that one id to SH4-2 and reads back just that row. It then migrates the rest, counts SH4-2 as 3, and ends with two assertFails calls. The store test inserts one store and one org-store link under O4-8 and migrates them to O4-9. It reads both back, then asserts that a missing newOrgCode and an unknown store code fail. Every check looks at a row that should move or at an answer code. Nothing looks at a row that should have stayed put.

That gap hides real defects. Take the first staff call with ids set to the first member. If the service moved the chosen member and also one more, its answer could still say 1, and the later count of SH4-2 would still come out as 3 after the second call. The second call would move whatever was left, so the count of SH4-2 alone would hide the slip. The count of SH4-1 after the first call should be 2. The two members that were not named should still read SH4-1 through doFind. Neither fact is checked today.

The failing calls are a bigger blind spot. Take get(path, "shopCode", "SH4-2") with no newShopCode. Today it only has to answer isOk 0. An implementation could write a null shopCode onto every SH4-2 member before it noticed the missing parameter. Under the current lines that passes, because nothing reads the members back afterwards. Under the new lines the following doCount of SH4-2 must still give 3, and a blanked shop code would make it give 0. The store case is the same. A call with storeCode S4-9 and no newOrgCode could null the orgCode of the store and then answer 0. The present test would never notice. The new test reads the store and the link again after the failing calls and expects O4-9 on both.

The store test also has no second store under O4-8. So a migration that selected rows by the old org code instead of by storeCode would look correct. For the store test I add S4-10 under O4-8, with its own link, and keep both ids. After the S4-9 migration both S4-10 rows must still read O4-8. Under a migration that matched on the old org code, the S4-10 store would read O4-9 and the assertion would fail. With the present single store, that mistake cannot show at all.

The file header says missing parameters must answer isOk 0. Yet the staff test only leaves out newShopCode, and the store test only leaves out newOrgCode. I add the mirror cases: a staff call with only newShopCode SH4-1, and a store call with only newOrgCode O4-7. I pick their targets on purpose. If the staff call wrongly moved members, it would move them back into SH4-1, so the counts of 3 in SH4-2 and 0 in SH4-1 would catch it. If the store call wrongly moved a store, it would write O4-7, which matches neither expected value.

To keep the read-backs short I add a small instance method next to assertFails. It takes a controller base path, an id and a field name, and returns the named field of doFind's result. It is written the same way as the existing chained doFind lines. It is an instance method rather than static, because get comes from WebTestSupport and I would rather not assume that get is static. I leave the existing doFind lines for the moved rows as they are, since they already say what they mean. I add matching doCount checks for SH4-1, written the same way as the existing SH4-2 count.

An alternative is to make every check compare whole result objects from doFind. That ties the test to every column the tables happen to return, including ids and timestamps, and makes it brittle for no gain. The property in question is the shop or org code of named rows, so I read exactly that field. Counting SH4-1 and SH4-2 with doCount also checks the other side: members that land somewhere unexpected or vanish would change the count.

There are a few edge cases. The count of SH4-1 after the second staff call must be 0. That is what makes the final failing call, "nothing to move", meaningful: the test now shows the shop really is empty instead of assuming it. In the store test, the unknown code nowhere with newOrgCode O4-9 must not disturb S4-10, which is still under O4-8. So I check all four org codes once, after all three failing calls. If any one of those calls moved a row, at least one of the four would differ.

I also update the comments. The comment before the first staff call now says the other two members stay in SH4-1. The failure comment now mentions the missing shopCode. The store comments mention the untouched second store and that failing calls change no org code. The file header says migrations are verified by reading the moved rows back. It now also says that rows which must stay are read back, and that failing calls must leave every row as it was.

This only adds checks. Every assertion that exists today is kept with the same expected values, and no helper or public name that other tests might share is changed. The test names still describe what they do. The codes S4-10 and O4-7 are not used anywhere else in the file, so the new rows do not collide with the lookup test's data.

@@ -2,7 +2,8 @@
  * Checks the org and shop lookups over the retail-org relation and store tables, and the two
  * migrations: moving sales members from one shop to another, and moving a store with its org link
  * to a new org. Each migration is verified by reading the moved rows back through doFind or
- * doCount. Missing parameters, or nothing to move, must answer isOk 0.
+ * doCount, and by reading back the rows that must stay where they are. Missing parameters, or
+ * nothing to move, must answer isOk 0 and leave every row as it was.
  */
 package com.quatelor;
 
@@ -22,6 +23,13 @@
 
     private static void assertFails(JSONObject answer) {
         assertEquals(answer.toJSONString(), 0, answer.getIntValue("isOk"));
+    }
+
+    /**
+     * Reads one field of the row with the given id back through doFind under the given base path.
+     */
+    private String field(String base, String id, String name) {
+        return get(base + "doFind", "id", id).getJSONObject("result").getString(name);
     }
 
     /**
@@ -59,33 +67,53 @@
     @Test
     public void staffMigrateMovesTheChosenThenTheRest() {
         String first = insert("/cleanmanagertsalesmember/doInsert", "memberName", "m1", "shopCode", "SH4-1").getString("id");
-        insert("/cleanmanagertsalesmember/doInsert", "memberName", "m2", "shopCode", "SH4-1");
-        insert("/cleanmanagertsalesmember/doInsert", "memberName", "m3", "shopCode", "SH4-1");
+        String second = insert("/cleanmanagertsalesmember/doInsert", "memberName", "m2", "shopCode", "SH4-1").getString("id");
+        String third = insert("/cleanmanagertsalesmember/doInsert", "memberName", "m3", "shopCode", "SH4-1").getString("id");
         String path = "/cleanmanagertstaffmigrate/migrate";
-        // With ids, only that member moves and the result is the number moved, 1; without ids, the
-        // remaining two of SH4-1 move.
+        // With ids, only that member moves and the result is the number moved, 1; the other two
+        // stay in SH4-1.
         assertEquals(1, result(get(path, "shopCode", "SH4-1", "newShopCode", "SH4-2", "ids", first)));
         assertEquals("SH4-2", get("/cleanmanagertsalesmember/doFind", "id", first).getJSONObject("result").getString("shopCode"));
+        assertEquals("SH4-1", field("/cleanmanagertsalesmember/", second, "shopCode"));
+        assertEquals("SH4-1", field("/cleanmanagertsalesmember/", third, "shopCode"));
+        assertEquals(2, get("/cleanmanagertsalesmember/doCount", "shopCode", "SH4-1").getIntValue("result"));
+        // Without ids, the remaining two of SH4-1 move.
         assertEquals(2, result(get(path, "shopCode", "SH4-1", "newShopCode", "SH4-2")));
         assertEquals(3, get("/cleanmanagertsalesmember/doCount", "shopCode", "SH4-2").getIntValue("result"));
-        // A missing newShopCode fails, and so does migrating from SH4-1 once it has no members
-        // left.
+        assertEquals(0, get("/cleanmanagertsalesmember/doCount", "shopCode", "SH4-1").getIntValue("result"));
+        // A missing newShopCode or shopCode fails, and so does migrating from SH4-1 once it has no
+        // members left.
         assertFails(get(path, "shopCode", "SH4-2"));
+        assertFails(get(path, "newShopCode", "SH4-1"));
         assertFails(get(path, "shopCode", "SH4-1", "newShopCode", "SH4-2"));
+        // None of the failed calls moves anyone: all three members are still in SH4-2.
+        assertEquals(3, get("/cleanmanagertsalesmember/doCount", "shopCode", "SH4-2").getIntValue("result"));
+        assertEquals(0, get("/cleanmanagertsalesmember/doCount", "shopCode", "SH4-1").getIntValue("result"));
     }
 
     @Test
     public void storeMigrateMovesTheStoreAndItsOrgLink() {
         String store = insert("/cleanmanagertstores/doInsert", "storeCode", "S4-9", "orgCode", "O4-8").getString("id");
         String link = insert("/cleanmanagertorgstore/doInsert", "storeCode", "S4-9", "orgCode", "O4-8").getString("id");
+        // A second store of O4-8, with its own link, that no call below names.
+        String otherStore = insert("/cleanmanagertstores/doInsert", "storeCode", "S4-10", "orgCode", "O4-8").getString("id");
+        String otherLink = insert("/cleanmanagertorgstore/doInsert", "storeCode", "S4-10", "orgCode", "O4-8").getString("id");
         String path = "/cleanmanagertstoremigrate/migrate";
         // One call moves both the store row and its org-store link to O4-9, as the two doFind
-        // checks show.
+        // checks show; the other store of O4-8 and its link stay where they are.
         assertEquals(1, result(get(path, "storeCode", "S4-9", "newOrgCode", "O4-9")));
         assertEquals("O4-9", get("/cleanmanagertstores/doFind", "id", store).getJSONObject("result").getString("orgCode"));
         assertEquals("O4-9", get("/cleanmanagertorgstore/doFind", "id", link).getJSONObject("result").getString("orgCode"));
-        // A missing newOrgCode or an unknown store code answers isOk 0.
+        assertEquals("O4-8", field("/cleanmanagertstores/", otherStore, "orgCode"));
+        assertEquals("O4-8", field("/cleanmanagertorgstore/", otherLink, "orgCode"));
+        // A missing newOrgCode, a missing storeCode or an unknown store code answers isOk 0 and
+        // changes no org code.
         assertFails(get(path, "storeCode", "S4-9"));
+        assertFails(get(path, "newOrgCode", "O4-7"));
         assertFails(get(path, "storeCode", "nowhere", "newOrgCode", "O4-9"));
+        assertEquals("O4-9", field("/cleanmanagertstores/", store, "orgCode"));
+        assertEquals("O4-9", field("/cleanmanagertorgstore/", link, "orgCode"));
+        assertEquals("O4-8", field("/cleanmanagertstores/", otherStore, "orgCode"));
+        assertEquals("O4-8", field("/cleanmanagertorgstore/", otherLink, "orgCode"));
     }
 }
